SecretBrowserView can end up showing the wrong picture when it holds a video. A frame URL that arrives late is loaded even if the view has since been given another item or asked to show the current one unblurred. The unblurred reload also passes a video's own URL to the image loader instead of a frame, and a video without a URL leaves the previous item's picture in place.

The picture should always belong to the latest setUrl or loadPhoto call. Photos, blur strength and play button visibility should behave as they do now.

The view has a single ImageView, and two kinds of load compete for it. When isPhoto returns true, setUrl gives the item's URL to GlideUtils immediately. Otherwise it calls loadVideoFrame, which asks PersonalUtils.fetchVideoFrame for a frame URL and only starts the image load inside the getUrl callback. Nothing in that callback checks whether the view still wants the result, so whichever callback arrives last decides what the user sees.

A concrete sequence shows the fault. setUrl receives an unblurred video with the URL b.mp4, and the frame fetch starts. Before it answers, setUrl receives an unblurred photo with the URL a.jpg, which is loaded at once, and the play button becomes INVISIBLE. Then getUrl arrives with b_frame.jpg and passes it to loadWithProgress. The view now shows the video's frame while secretPhotoBean holds the photo. SecretPhotoBrowserFragment reads secretPhotoBean back from this view, so the stored item and the visible picture can disagree.

The same race affects loadPhoto. Suppose setUrl receives a blurred video and loadPhoto is called while the frame is still being fetched. The callback reads photo.isBlur, and if that is still true it calls loadBlurred with 25 and 10, which covers the unblurred load that was just requested. The call that is meant to reveal the item is undone by an older request.

Dropping stale callbacks is not enough for that second case, because loadPhoto has its own problem with videos. It passes secretPhotoBean?.url directly to loadWithProgress, so for a video the loader gets b.mp4, whereas setUrl always goes through a frame URL. The image loader probably cannot turn a remote video address into a picture. If I only discarded the late blurred frame, a revealed video might therefore show nothing useful. loadPhoto has to request a frame itself and display it without blur.

The third gap is a video whose url is null. The photo.url?.let call then does nothing, and the comment above it admits that the ImageView keeps whatever it showed before. After switching from a.jpg to such a video, the user still sees a.jpg. A photo with a null url does not have this special case, because its url goes to GlideUtils like any other. I want the video to take that same path.

For the race I give the view a counter, pictureRequest, which goes up whenever setUrl or loadPhoto asks for a picture. The fetch keeps the number it was started with, and getUrl returns early if that number is no longer the current one. In the first example the video gets request 1 and the photo gets request 2. When b_frame.jpg arrives, 1 does not equal 2, so the frame is ignored and a.jpg stays. If no newer call has come in, the numbers match and the frame loads as it does today.

The obvious alternative is to compare the captured photo with the secretPhotoBean field. That handles a change of item, but it fails for loadPhoto, because the blurred fetch and the reveal concern the same PhotoInfo object. It also cannot separate two setUrl calls made with the same instance. Comparing URLs has the same weakness. The counter identifies the request rather than the item, and that is the distinction the callback needs.

Both public methods now go through showPicture, which takes the item and a revealed flag. It raises the counter, sends photos and items without a url straight to displayUrl, and starts loadVideoFrame for the rest. displayUrl holds the one choice between loadBlurred and loadWithProgress, with the existing values 25 and 10. The blur condition is photo.isBlur && !revealed, and for a video it is still evaluated inside the callback. A plain setUrl therefore still picks up a change to isBlur made during the fetch, while loadPhoto ignores isBlur as it always has.

With the new lines, the reveal example works out as follows. setUrl on the blurred b.mp4 starts request 1, and loadPhoto starts request 2 with revealed set to true. If b_frame.jpg arrives for request 1, it is dropped. When it arrives for request 2, the condition is true && !true, which is false, so loadWithProgress receives b_frame.jpg. The order in which the two answers arrive no longer matters. The cost is a second frame lookup for a revealed video, which I accept, because reusing the first answer would mean storing frame URLs per item.

The play button needs care because I am collapsing the branches in setUrl. Today it is INVISIBLE for any blurred item and for an unblurred photo, and VISIBLE only for an unblurred video. A single condition, isBlur or isPhoto, gives the same three outcomes. loadPhoto does not touch the button at present, and I keep it that way, since callers can use setPlayVisibility and may already do so after a reveal. When secretPhotoBean is null, loadPhoto still passes a null URL to loadWithProgress, but it also raises the counter so that a pending frame cannot follow it.

Two limits remain. While a frame is being fetched, the previous picture stays on screen until the answer arrives, and if no answer ever comes it stays for good. Clearing the view at the start of every fetch would probably make it flicker when the same item is set again, so I leave that alone. The counter is a plain Int without synchronisation, which assumes that getUrl runs on the main thread. That is probably so, since the callback already starts image loads into a view, but it is worth checking in PersonalUtils.

Tests should hold back the frame callback and release it by hand. One should set a video, then a photo, then deliver the frame, and expect no load of the frame URL. Another should set a blurred video, call loadPhoto, deliver both answers in either order, and expect only one unblurred frame load. A third should set a video with a null url and expect a null load instead of silence. A single unblurred video with no later call should still load its frame and show the play button.

@@ -3,7 +3,9 @@
  * the path. Items with photo_type 1 go straight to GlideUtils. Any other type first has its frame
  * URL fetched asynchronously through PersonalUtils.fetchVideoFrame, and the callback loads that
  * URL into the same ImageView. Blurred items load through loadBlurred and hide the play button,
- * while unblurred videos show it. loadPhoto later reloads the stored URL without blur.
+ * while unblurred videos show it. loadPhoto later shows the stored item without blur, which for a
+ * video means fetching its frame URL again. A frame URL that arrives after a newer setUrl or
+ * loadPhoto call is dropped.
  */
 package com.dorvarex.callme.personal.widget
 
@@ -51,6 +53,10 @@
     var playButton: FrameLayout
     var secretPhotoBean : PhotoInfo? = null
 
+    // Number of the latest picture request. Every setUrl and loadPhoto call raises it, so that a
+    // video frame fetched for an earlier request can be told apart and ignored.
+    private var pictureRequest = 0
+
     /**
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
@@ -64,40 +70,50 @@
     }
 
     fun loadPhoto() {
-        // Loads the stored URL unblurred, whatever isBlur or the type says. With no item set, the
-        // URL passed is null.
-        GlideUtils.loadWithProgress(imageView, secretPhotoBean?.url)
+        // Shows the stored item unblurred, whatever isBlur says. With no item set, the URL passed
+        // is null. The play button is left as it is.
+        val photo = secretPhotoBean
+        if (photo != null) {
+            showPicture(photo, true)
+        } else {
+            pictureRequest++
+            displayUrl(null, false)
+        }
     }
 
     fun setUrl(secretPhotoBean: PhotoInfo) {
         this.secretPhotoBean = secretPhotoBean
 
-        if (secretPhotoBean.isBlur) {
-            if (isPhoto(secretPhotoBean)) {
-                GlideUtils.loadBlurred(
-                    imageView,
-                    secretPhotoBean.url,
-                    25,
-                    10
-                )
-            } else {
-                loadVideoFrame(secretPhotoBean)
-            }
-            // The play button is hidden for every blurred item, photo or video.
-            setPlayVisibility(View.INVISIBLE)
+        showPicture(secretPhotoBean, false)
+        // The play button is hidden for every blurred item, photo or video.
+        val hidePlay = secretPhotoBean.isBlur || isPhoto(secretPhotoBean)
+        setPlayVisibility(if (hidePlay) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Starts a new picture request for the photo. With revealed set, isBlur is ignored.
+     */
+    private fun showPicture(photo: PhotoInfo, revealed: Boolean) {
+        val request = ++pictureRequest
+        // A video without a url has no frame to fetch. Its null goes to the loader, as it does for
+        // a photo, so that the previous item's picture is not kept.
+        if (isPhoto(photo) || photo.url == null) {
+            displayUrl(photo.url, photo.isBlur && !revealed)
         } else {
-            if (isPhoto(secretPhotoBean)) {
-                GlideUtils.loadWithProgress(imageView, secretPhotoBean.url)
-                setPlayVisibility(View.INVISIBLE)
-            } else {
-                loadVideoFrame(secretPhotoBean)
-                setPlayVisibility(View.VISIBLE)
-            }
+            loadVideoFrame(photo, revealed, request)
         }
     }
 
-    private fun loadVideoFrame(photo: PhotoInfo) {
-        // With a null url nothing is fetched, and the ImageView keeps whatever it showed before.
+    private fun displayUrl(url: String?, blurred: Boolean) {
+        if (blurred) {
+            GlideUtils.loadBlurred(imageView, url, 25, 10)
+        } else {
+            GlideUtils.loadWithProgress(imageView, url)
+        }
+    }
+
+    private fun loadVideoFrame(photo: PhotoInfo, revealed: Boolean, request: Int) {
+        // showPicture deals with a null url itself and does not call this for one.
         photo.url?.let { url ->
             PersonalUtils.fetchVideoFrame(
                 BasicConfig.instance.requireAppContext(),
@@ -107,18 +123,11 @@
                         FrameworkLog.logInfo(
                             "SecretBrowserView", "frameUrl:$videoUrl"
                         )
+                        // A newer setUrl or loadPhoto call has taken over the ImageView.
+                        if (request != pictureRequest) return
                         // Blur is read from the photo captured when the fetch started, not from
                         // the secretPhotoBean field at callback time.
-                        if (photo.isBlur) {
-                            GlideUtils.loadBlurred(
-                                imageView,
-                                videoUrl,
-                                25,
-                                10
-                            )
-                        } else {
-                            GlideUtils.loadWithProgress(imageView, videoUrl)
-                        }
+                        displayUrl(videoUrl, photo.isBlur && !revealed)
                     }
                 })
         }
